When an observer's password change is refused, the client always gets the same "N#修改密码失败", whatever the cause. The cause might be that the session is not logged in, that the request is missing fields, that the login name belongs to someone else, that the back end rejected the change, or that the server hit an error. The handset cannot tell the user what to fix. A blank new password, or one identical to the old, is also passed on to the back end unchecked.

Failures should carry a specific reason after "N#". Obviously invalid new passwords should be refused before the back end is called. The Y/N reply shape must stay as it is.

Today `execute` builds every negative reply with the same two appends, "N#" followed by "修改密码失败". Four different paths reach that reply. The session may not be a `UserSessionWrapper`. The decoded login name may not match the session's user. `pdaBusinessProxy.modifyObserverPassword` may return false. Something in the try block may throw. A request that simply has too few parts, such as "bob#old", leaves `loginname` null after `decodeMessage`. It then fails the `equals(loginname)` test and ends up looking exactly like a request for another user's account. From the client's side all of these are indistinguishable.

The class comment already describes the output as "N#错误信息", an error message, not a fixed token. So putting a more precise reason after "N#" fits the documented protocol. The first character and the "#" separator stay exactly as they are, so anything that only looks at Y versus N keeps working. Only the free text after the separator changes. The success reply, "Y#您的新密码是" plus the new password, is not touched.

I want one reason per cause. A session that is not a user session gets a not-logged-in message. A request with fewer than three parts gets a format message that spells out the expected "用户登录名#原密码#新密码" shape. A login name that differs from the session user gets a mismatch message. A blank new password and a new password equal to the old one each get their own message. A proxy that returns false keeps the existing "修改密码失败" text, because I cannot tell from here why the back end refused. It could be a wrong old password or something else, so claiming a specific reason would be guessing. An exception gets a server-error message, so the user knows retrying may help.

The two new checks on the new password are the only behavioural change beyond the wording. Today "bob#old# " splits into three parts with `newpwd` equal to a single space, and that value goes straight to the proxy. "bob#pw#pw" also goes to the proxy, which probably treats it as a successful change. Neither is a useful request from an observer's handset. Refusing them locally gives a clear message and saves a web-service round trip. A fully empty new password ("bob#old#") is already reduced to two parts by `split("#")`, as the comment in `decodeMessage` notes, so it lands in the format message rather than the blank one. That is acceptable because the format message also tells the user what is missing.

I want the checks in one place rather than spread through `execute` as nested ifs. I am putting them in a private method that takes the `UserWrapper`. It returns the reason for rejection, or null when the request may go to the proxy. `execute` then calls the proxy only when that result is null. When `b` is false, it writes the returned reason, or falls back to "修改密码失败" if there was no reason, meaning the proxy itself said no. The helper reads the instance fields that `decodeMessage` fills, so it has to run after `decodeMessage`. `execute` already calls `decodeMessage` first inside the try block. I note that requirement on the helper, matching what the file header says about `execute`.

The order of the checks matters. The format check must come first. When `loginname` is null, `oldpwd` and `newpwd` are null too, and testing `newpwd.trim()` would throw. The login-name comparison comes next and is unchanged in substance: it still calls `getUseman().getLogin_name().equals(loginname)`, and the proxy is still only reached when it holds. I keep it ahead of the password checks, so a request aimed at another account is reported as a mismatch rather than leaking details about the passwords it carried. The blank and same-password checks come last.

The reply strings become private constants near the top of the class. The not-logged-in, format and exception paths all need their own text. Keeping the seven strings together makes them easy to review against what the handset displays. The generic "修改密码失败" stays as one of them, so the proxy-false path sends byte-for-byte what it sends today.

In the catch block I also reset `sb` before appending. Today the catch relies on `sb` still being the empty buffer created before the try. That holds only because nothing can throw between the reassignment and the appends. With a dedicated error message, I would rather make the reply obviously clean whatever point the exception came from.

Two examples for a session whose user has login name "bob". For the bag content "bob#old", the current code decodes nothing, compares "bob" with null, leaves `b` false and sends "N#修改密码失败". The new code sees `loginname` null in the helper and sends "N#请求格式错误，应为：用户登录名#原密码#新密码" without calling the proxy. For "bob#pw#pw", the current code calls `modifyObserverPassword("bob", "pw", "pw")` and replies according to its result. The new code stops at the same-password check and sends "N#新密码不能与原密码相同". For "alice#a#b", both versions skip the proxy; the new one says "N#登录名与当前用户不一致，修改密码失败" instead of the generic text.

A few edges are unchanged. Bags whose code is not "81" still get no reply, because the outer `getBagCode().equals(this.getUCmd())` test is untouched. A user whose login name is null still throws inside the try block; it now produces the server-error reason rather than the generic one, which describes it more honestly. Requests with more than three parts still use the first three, as `decodeMessage` already does. I am not rejecting them, because that would break clients that currently work.

The comments need updating. The class Javadoc lists the new failure texts under the N output. The comment on the non-user-session branch names the not-logged-in reply. The comment that says the proxy is only called on a login-name match now points to the combined checks. The header's statement that `execute` writes a single Y or N reply stays true.

A test should drive `execute` with a mocked `SessionContext` and proxy, and capture what `sendCommand` writes. It should cover a missing session, "bob#old", "alice#a#b", "bob#old# ", "bob#pw#pw", a proxy returning false (still "N#修改密码失败"), a proxy returning true (the unchanged Y reply), and a proxy that throws. It should also verify that the proxy is never invoked in the first five cases.

@@ -23,11 +23,21 @@
  * 
  * 输出：
  * 1. Y#提示信息（含新密码）
- * 2. N#错误信息
+ * 2. N#错误信息，按失败原因区分：
+ *    用户未登录、请求格式错误、登录名与当前用户不一致、新密码为空、
+ *    新密码与原密码相同、服务器处理异常；其余失败仍为“修改密码失败”
  */
 public class ModifyObsPasswordCommand extends AbstractUMCommand {
 
     private static final long serialVersionUID = 1L;
+    /** 失败时跟在 N# 之后返回给客户端的提示信息 */
+    private static final String MSG_FAILED = "修改密码失败";
+    private static final String MSG_NOT_LOGIN = "用户未登录，修改密码失败";
+    private static final String MSG_BAD_FORMAT = "请求格式错误，应为：用户登录名#原密码#新密码";
+    private static final String MSG_USER_MISMATCH = "登录名与当前用户不一致，修改密码失败";
+    private static final String MSG_EMPTY_NEWPWD = "新密码不能为空";
+    private static final String MSG_SAME_PWD = "新密码不能与原密码相同";
+    private static final String MSG_ERROR = "服务器处理异常，修改密码失败";
     private IPdaBusinessProxy pdaBusinessProxy;
     /**
      * These three fields are set only by decodeMessage, which resets them to null on every decode
@@ -63,15 +73,17 @@
             boolean b = false;
             SessionWrapper sw = sessionContext.findSession(session.getId());
             StringBuffer sb = new StringBuffer();
-            // A session that is not registered as a user session gets the failure reply without
-            // any proxy call.
+            // A session that is not registered as a user session gets the not-logged-in reply
+            // without any proxy call.
             if( sw != null && sw instanceof UserSessionWrapper ){
                 try {
                     decodeMessage(message);
                     UserWrapper user = ((UserSessionWrapper)sw).getUser();
-                    // The proxy is called only when the requested login name matches the session's
-                    // own user; otherwise b stays false and the reply is N.
-                    if( user.getUseman().getLogin_name().equals(loginname) ){
+                    // The proxy is called only when the request passes checkRequest, which includes
+                    // the requested login name matching the session's own user; otherwise b stays
+                    // false and the reply is N followed by the reason checkRequest returned.
+                    String error = checkRequest(user);
+                    if( error == null ){
                         b = pdaBusinessProxy.modifyObserverPassword(loginname, oldpwd, newpwd);
                     }
                     sb = new StringBuffer();
@@ -81,21 +93,44 @@
                         sb.append("您的新密码是"+newpwd);
                     }else{
                         sb.append("N#");
-                        sb.append("修改密码失败");
+                        // No local reason means the proxy itself refused the change.
+                        sb.append(error != null ? error : MSG_FAILED);
                     }
                     
                 } catch (Exception e) {
                     e.printStackTrace();
+                    sb = new StringBuffer();
                     sb.append("N#");
-                    sb.append("修改密码失败");
+                    sb.append(MSG_ERROR);
                 }
             }else{
                 sb.append("N#");
-                sb.append("修改密码失败");
+                sb.append(MSG_NOT_LOGIN);
             }
             sendCommand(session, sb);
         }
 
+        return null;
+    }
+
+    /**
+     * 检查已解码的请求，返回失败原因；请求可以交给代理处理时返回 null。
+     * Reads the fields set by decodeMessage, so it must be called after decodeMessage.
+     */
+    private String checkRequest(UserWrapper user) {
+        // decodeMessage leaves all three fields null when fewer than three parts arrive.
+        if( loginname == null ){
+            return MSG_BAD_FORMAT;
+        }
+        if( !user.getUseman().getLogin_name().equals(loginname) ){
+            return MSG_USER_MISMATCH;
+        }
+        if( newpwd.trim().length() == 0 ){
+            return MSG_EMPTY_NEWPWD;
+        }
+        if( newpwd.equals(oldpwd) ){
+            return MSG_SAME_PWD;
+        }
         return null;
     }
 
